During login and logout, the Dart side learns only whether the call succeeded in the end. The progress and status text that the SDK reports are thrown away, so an app cannot show how far a slow login has come. When a call fails, the numeric SDK code is lost too, and apps are left comparing message texts.

Dart should receive each progress report as an `onProgress` call on the `im` channel, with `operation`, `progress` and `status`, and none after the outcome has been answered. Failures should carry the SDK code as the error details. Everything else stays as it is.

Both asynchronous calls, `login` and `logout`, hand the SDK an anonymous `CecCallBack`. The two objects are written out separately but do the same thing: `onSuccess` answers `result.success(true)`, `onError` answers `result.error("UNAVAILABLE", error, null)`, and `onProgress` has an empty body. The SDK therefore offers three kinds of information, and the bridge passes on one and a half of them.

The cause of the missing progress is structural. A Flutter `Result` is answered once per call, so it cannot carry a series of intermediate reports, and `ImPlugin` holds nothing else that reaches Dart. `registerWith` does create a `MethodChannel`, but it keeps that object in a local variable and passes only the activity to the handler. The missing error code has a simpler cause: `onError` receives `code` and passes `null` as the details argument.

A login example shows the gap. Suppose the SDK calls `onProgress(40, "syncing")` and later `onError(202, "bad password")`. With the present lines the progress report has no effect at all. The Dart future then fails with code `UNAVAILABLE`, message `bad password` and null details, so 202 is gone and the app can only look at the text.

With the new lines, the same sequence first produces a call to `onProgress` on the `im` channel whose arguments are a map with `operation` set to `login`, `progress` set to 40 and `status` set to `syncing`. The future then fails with the same `UNAVAILABLE` code and the same message, but with 202 as its details. An app that reads only the code and the message notices no difference in the failure.

I want to reuse the existing channel for progress instead of opening an `EventChannel`. An event channel would need a second name, a stream handler and state for the current listener, all for a handful of reports per login. A `MethodChannel` already works in both directions, so the handler only has to be given the instance that `registerWith` creates. Dart code can then listen on the channel it already uses for its calls.

Passing the channel in means a second constructor parameter. `ImPlugin` is a public class, so I keep construction from an activity alone working: the parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers as well. An instance built that way has no channel to report on, so it drops progress as it does today and still answers its results. The generated registrant calls `ImPlugin.registerWith` with a registrar, and that signature does not change.

For the error code I use the details argument and leave the error code string alone. Replacing `UNAVAILABLE` with the number would break any Dart code that matches on that string. Putting the number into the message would alter a text that an app may show to its users. The details argument is always null today, and an `Int` is a value that Flutter's standard codec can encode, so the plain number fits there without a wrapping map.

Adding the progress and code handling to both anonymous objects would mean writing the same non-trivial logic twice. I prefer one private inner class, `ImCallBack`, that takes the operation name and the `Result`. As an inner class it can use `activity` and `channel` directly. Both calls pass `call.method` as the operation, so the name Dart receives is exactly the name of the method it invoked, `login` or `logout`, and there is no second spelling to keep in step.

Threading needs care. The existing comment says that the SDK callbacks are not switched to the platform main thread, and calls from the platform to Dart have to be made there just like result answers. So `onProgress` also goes through `activity.runOnUiThread`. The map is built inside that block from the method's parameters, which cannot change, so nothing mutable crosses between threads.

There is an ordering trap in `runOnUiThread`. It queues the block when called from another thread, but runs it at once when called on the UI thread. If the SDK reports progress from a worker thread and then success from the UI thread, the success block can overtake the queued progress block. Dart would then see progress for a login that has already completed, and a progress bar that was just hidden could come back.

To rule this out, `ImCallBack` has a `finished` flag that both outcomes set before they answer the result, and a progress block checks it before it invokes the channel. The flag is read and written only inside `runOnUiThread` blocks, so it stays on one thread and needs neither a lock nor `@Volatile`. Checking it earlier, on the SDK's own thread, would not help, because the report could still be waiting in the queue when the outcome is answered.

Apps that do not listen should be unaffected. If Dart has set no handler on the `im` channel, nothing acts on the `onProgress` call, and since I pass no reply callback, the missing answer does not matter on this side. An app that already has a handler on that channel will start to receive `onProgress` calls. That is probably rare, and I still have to check whether the plugin's own Dart code sets one.

Some limits remain. Two logins that run at the same time both report `login` as their operation, so Dart cannot tell their progress apart; solving that would need a call id from the Dart side, which nobody has a use for yet. A null `status` is sent as null and not replaced with an empty string. The `progress` number is passed on unchanged, since I do not know whether the SDK always treats it as a percentage. The comments saying that progress is ignored and the code is dropped go away with the old callbacks, and the header comment has to mention progress.

A test should use a fake channel and an activity whose `runOnUiThread` can be controlled. It should pin down that a progress report of 40 during login arrives with all three keys, that logout reports itself as `logout`, and that `onError(202, "bad password")` yields `UNAVAILABLE`, the same message and 202. It should also hold back a queued progress block until success has been answered and verify that no channel call follows. Finally, a handler built from an activity alone should accept progress without failing and still answer true on success.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named "im" to the chat account helpers and the chat screen.
  * Constructing the handler initializes the SDK, and onMethodCall then dispatches by method name.
  * Arguments are checked before any SDK call. Asynchronous outcomes are moved onto the activity's
- * UI thread before the Flutter result is answered.
+ * UI thread before the Flutter result is answered. Progress of a login or logout is sent to Dart
+ * as "onProgress" calls on the same channel.
  */
 package cn.jk.im
 
@@ -17,7 +18,11 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
-class ImPlugin(val activity: Activity) : MethodCallHandler {
+// Without a channel the handler still answers its results, but reports no progress.
+class ImPlugin @JvmOverloads constructor(
+    val activity: Activity,
+    private val channel: MethodChannel? = null
+) : MethodCallHandler {
 
     companion object {
         @JvmStatic
@@ -28,7 +33,7 @@
                 return
             }
             val channel = MethodChannel(registrar.messenger(), "im")
-            channel.setMethodCallHandler(ImPlugin(registrar.activity()))
+            channel.setMethodCallHandler(ImPlugin(registrar.activity(), channel))
         }
     }
 
@@ -58,49 +63,12 @@
                 CecModel.login(
                     call.argument<String>("userName")!!,
                     call.argument<String>("password")!!,
-                    object :
-                        CecCallBack {
-                        override fun onSuccess() {
-                            // Flutter results must be answered on the platform main thread, and
-                            // the SDK callbacks are not switched there.
-                            activity.runOnUiThread {
-                                result.success(true)
-                            }
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-                            activity.runOnUiThread {
-                                // The numeric SDK code is dropped; Dart receives only the message
-                                // under a fixed code.
-                                result.error("UNAVAILABLE", error, null)
-                            }
-                        }
-
-                        // Progress is ignored, so the Dart future completes only on success or
-                        // error.
-                        override fun onProgress(progress: Int, status: String?) {
-                        }
-                    })
+                    ImCallBack(call.method, result)
+                )
             }
 
             "logout" -> {
-                CecModel.logout(object : CecCallBack {
-                    override fun onSuccess() {
-                        activity.runOnUiThread {
-                            result.success(true)
-                        }
-                    }
-
-                    override fun onError(code: Int, error: String?) {
-                        activity.runOnUiThread {
-                            result.error("UNAVAILABLE", error, null)
-                        }
-                    }
-
-                    override fun onProgress(progress: Int, status: String?) {
-                    }
-
-                })
+                CecModel.logout(ImCallBack(call.method, result))
             }
 
             "goIMConversations" -> {
@@ -124,4 +92,44 @@
             else -> false
         }
     }
+
+    /**
+     * Passes the progress and the outcome of one SDK call on to Dart. Flutter must be called on
+     * the platform main thread, and the SDK callbacks are not switched there.
+     */
+    private inner class ImCallBack(
+        private val operation: String,
+        private val result: Result
+    ) : CecCallBack {
+
+        // Only touched on the UI thread.
+        private var finished = false
+
+        override fun onSuccess() {
+            activity.runOnUiThread {
+                finished = true
+                result.success(true)
+            }
+        }
+
+        override fun onError(code: Int, error: String?) {
+            activity.runOnUiThread {
+                finished = true
+                // The error code stays fixed; the numeric SDK code travels as the details.
+                result.error("UNAVAILABLE", error, code)
+            }
+        }
+
+        override fun onProgress(progress: Int, status: String?) {
+            activity.runOnUiThread {
+                // A queued report can be overtaken by the outcome and is then dropped.
+                if (!finished) {
+                    channel?.invokeMethod(
+                        "onProgress",
+                        mapOf("operation" to operation, "progress" to progress, "status" to status)
+                    )
+                }
+            }
+        }
+    }
 }
